The crosshair background and the target-name text do not follow the crosshair center. The background sprite is placed once during creation from the screen size and never moves again, even when PositionHUDComponent recenters the crosshair after a resolution change. The target-name anchor vector is fixed at (0, 40) because it is built before the center is known, and the target-name sprite is never placed relative to the center at all. Whenever the center point changes, the background and the target name should sit around the same point as the four arms.

The four arms are positioned from nCenterPointX and nCenterPointY every time DrawDo runs, so they follow whatever SetCenterPoint stores. The other two sprites this component owns do not. In OnCreate, bkg gets a single SetPos built from GetScreenWidth()/2-32 and GetScreenHeight()/2-32, and nothing positions it afterwards. SetCenterPoint only writes the two integers, and PositionHUDComponent only calls SetCenterPoint and then Draw. So a later resolution change moves the arms to the new center while the background stays at its old pixel position.

The target name is worse off. The field comment on m_vTargetNamePos says outright that it is evaluated at construction, while the center is still 0,0. It therefore holds (0, 40, 0) and ignores later SetCenterPoint calls. Nothing keeps that vector in step with the center, and the target-name sprite is not placed relative to the center anywhere. It is sized 200 by 120 and shown, but its position has nothing to do with the crosshair.

The root cause is that positioning is split. DrawDo handles the arms per frame, the background gets a hard-coded position once, and the target name never gets one. The natural single point of truth is SetCenterPoint. Every change of center already goes through it: the call near the end of OnCreate and the one in PositionHUDComponent. If SetCenterPoint refreshes m_vTargetNamePos and moves both sprites, every path that changes the center keeps them aligned.

I could instead position bkg and cSprTargetName inside DrawDo, next to the arms. That would work too, but DrawDo runs every frame from OnFrame, while these two sprites depend only on the center, not on accuracy. Moving them on each frame would be wasted work. It would also leave m_vTargetNamePos stale whenever the component is inactive, because DrawDo only runs through Draw when bActiveFlag is set or on Activate. Tying the placement to the moment the center changes is both cheaper and correct while inactive, so a later Activate shows everything in the right place.

I put the placement in a small helper, PlaceCenteredSprites, which SetCenterPoint calls after updating the center and the anchor vector. Each sprite is null-checked the same way HideAim and ShowAim check them. OnDestroy nulls every sprite, so a PositionHUDComponent arriving after destruction must not dereference them. In OnCreate the call to SetCenterPoint already comes after both bkg and cSprTargetName are created, so the helper finds them there. I add a short comment at that call so nobody moves it above the sprite creation.

For the background I replace the literal 64 with a field, nBkgSize. The size and the half-size offset must agree, and writing 64 in SetSize and 32 in the offset invites them to drift apart. OnCreate uses the field for SetSize and drops its own SetPos, because SetCenterPoint now sets the position. The old comment with the 1920x1080 example moves into the helper, where the arithmetic now lives.

For the target name, m_vTargetNamePos keeps its meaning as an anchor: center X, center Y plus nTargetNameShiftY. The initializer stays as it is, since it is immediately overwritten by the first SetCenterPoint in OnCreate. The comment on the field, which states that it does not follow SetCenterPoint, becomes false and is rewritten. The sprite's top-left corner sits at the anchor minus half of nTargetNameSizeX horizontally and at the anchor's Y. If the box's left edge sat on the center, the 200-pixel text area would hang entirely to the right of the crosshair. Centering it horizontally below the cross is the evident intent of the shift field.

I reuse the static scratch vector l_vTempDD for both SetPos calls, as DrawDo does. Per its comment, it is refilled before each SetPos so positioning creates no new vectors. Each Set fills it completely before the SetPos that consumes it, so sharing it between the two calls is safe. m_vTargetNamePos is updated with Set rather than replaced. Vector exposes fX and fY, which the file already reads on vFontColor, so I can read the anchor back without keeping a second copy of the numbers.

Example, 1920x1080 screen. The center is (960, 540). Today bkg lands at (928, 508) and m_vTargetNamePos stays (0, 40, 0). With the new lines bkg still lands at (928, 508), since 960 minus 32 and 540 minus 32 are unchanged. The anchor becomes (960, 580, 0), and the target-name sprite is placed at (860, 580), which is 960 minus 100 and 540 plus 40. On startup the background therefore looks exactly as before, and only the target name moves to its intended spot.

Second example: the screen changes to 1280x720 and PositionHUDComponent runs. Today the arms recenter on (640, 360) while bkg stays at (928, 508), far down and to the right of the cross, and the anchor is still (0, 40). With the change, bkg moves to (608, 328), the anchor becomes (640, 400, 0) and the target name goes to (540, 400). All three elements now share the same center.

Callers are not disturbed. HUDManager creates the component by class name and fetches it through GetHUDCrossHair, and neither depends on the sprites' coordinates. SetCenterPoint keeps its signature, and PositionHUDComponent still ignores relX and relY and recenters on the screen. I extend its comment to say that the background and target name recenter along with the arms. The class-level comment gains a sentence saying that SetCenterPoint keeps the background and the target name on the center point. Show, hide, texture handling and the accuracy spread in DrawDo are untouched.

One edge case is the order inside OnCreate. AddSprite runs before SetCenterPoint, and the background is hidden at creation and shown later. Setting a position on a hidden, already added sprite should be harmless, as DrawDo does the same with arms that may be hidden by HideAim. Another is odd sizes: nBkgSize/2 and nTargetNameSizeX/2 use integer division, which for the current 64 and 200 is exact. For an odd size the sprite would be off by at most half a pixel, which is acceptable.

A test should pin three things. After OnCreate on a given screen size, bkg sits at center minus half of nBkgSize on both axes. The target-name sprite sits at center X minus half of nTargetNameSizeX and center Y plus nTargetNameShiftY. After PositionHUDComponent with a different screen size, both sprites report positions derived from the new center rather than the old one. It should also check that PositionHUDComponent after OnDestroy does not fail on the nulled sprites.

@@ -5,7 +5,8 @@
  * texture, and OnDestroy releases and deletes everything. Each frame OnFrame shows or hides the
  * aim from the weapon, seat and sprint state, then calls Draw while the component is active.
  * DrawDo turns accuracy into a pixel offset with CalculateCrosshairSize and places each arm.
- * Activate refuses to run for a Speeder seat or an idle vehicle passenger.
+ * Activate refuses to run for a Speeder seat or an idle vehicle passenger. SetCenterPoint keeps the
+ * background and the target name on the same center point as the arms.
  */
 public class HUDCompCrossHair extends HUDComponent
 {
@@ -38,6 +39,11 @@
 
 	Sprite bkg = null;
 	int	nBkgTex	= 0;
+	/**
+	 * Edge length in pixels of the square background sprite; half of it is subtracted from the
+	 * center point so the sprite stays centered on the crosshair.
+	 */
+	int nBkgSize = 64;
 
 	String sTargetName = "";
     Sprite cSprTargetName = null;
@@ -46,8 +52,9 @@
 	int nTargetNameSizeY = 120;
 	int nTargetNameShiftY = 40;
 	/**
-	 * Evaluated once at construction, while the center point is still 0,0, so it holds (0, 40, 0)
-	 * and does not follow later SetCenterPoint calls.
+	 * Anchor of the target-name text: the center point shifted down by nTargetNameShiftY. The
+	 * initializer runs while the center point is still 0,0; SetCenterPoint refreshes it every time
+	 * the center moves, and the target-name sprite is centered horizontally on it.
 	 */
 	Vector m_vTargetNamePos = new Vector(nCenterPointX,nCenterPointY+nTargetNameShiftY,0);
 
@@ -102,10 +109,8 @@
 		cSprTargetName.SetTextPosFlags(ESpriteText.MULTILINE);
 
 		bkg = (Sprite)CreateObject("Sprite");
-		bkg.SetSize(new Vector(64, 64, 0));
-		// Subtracting half the 64-pixel size centers the sprite, e.g. a 1920x1080 screen gives
-		// (928, 508).
-		bkg.SetPos(new Vector(GetScreenWidth()/2-32, GetScreenHeight()/2-32, 0));
+		bkg.SetSize(new Vector(nBkgSize, nBkgSize, 0));
+		// The position is set by SetCenterPoint below, together with the target-name sprite.
 		nBkgTex	= bkg.AddTexture(sBkgTextureName);
 		bkg.SetTexture(nBkgTex, new Rect(0,0,1,1));
 		bkg.SetName("CROSS_BK");
@@ -122,6 +127,7 @@
 		AddSprite(cSprTargetName);
 		
 
+		// Also places the background and target-name sprites, so it must run after both exist.
 		SetCenterPoint( GetScreenWidth()/2, GetScreenHeight()/2 );	
 
 		 ActivateOnModule();
@@ -297,6 +303,26 @@
 	{
 		 nCenterPointX = X;
 		 nCenterPointY = Y;
+
+		 m_vTargetNamePos.Set( X, Y + nTargetNameShiftY, 0 );
+
+		 PlaceCenteredSprites();
+	}
+
+	/**
+	 * Moves the background and target-name sprites to the current center point. DrawDo only
+	 * places the four arms, so these two are placed here whenever the center changes. Destroyed
+	 * sprites are skipped, as in HideAim and ShowAim.
+	 */
+	void PlaceCenteredSprites()
+	{
+		// Subtracting half the background size centers it, e.g. center (960,540) gives (928, 508);
+		// the target name then goes to (860, 580), centered under the cross.
+		if ( bkg != null )
+			bkg.SetPos( l_vTempDD.Set( nCenterPointX - nBkgSize/2, nCenterPointY - nBkgSize/2, 0 ) );
+
+		if ( cSprTargetName != null )
+			cSprTargetName.SetPos( l_vTempDD.Set( (int)m_vTargetNamePos.fX - nTargetNameSizeX/2, (int)m_vTargetNamePos.fY, 0 ) );
 	}
 
 	/**
@@ -414,7 +440,8 @@
 
 	public void PositionHUDComponent( int relX, int relY)
 	{               
-		// relX and relY are ignored; the crosshair is always recentered on the screen.
+		// relX and relY are ignored; the crosshair, its background and the target name are always
+		// recentered on the screen.
 		SetCenterPoint( GetScreenWidth()/2, GetScreenHeight()/2 );
 
 		if(	bActiveFlag	)
